Creating this remote-key group in code with only a Context gives an empty view: no layout is inflated and the key buttons get no listeners. Calling setTitle or setControlNoClick on such an instance then crashes. Both constructors should produce the same working view.

The two-argument constructor, used when the view comes from XML, inflates modulegroup_remotekey_memu into itself, then calls initControl and initEvent. The Context-only constructor calls super(context) and does nothing else. A view built that way has no children. tvTitle, the four ImageButtons and btOkKey stay null, and no click listener is ever attached. init still stores the ids, but no key can send anything. setTitle and setControlNoClick dereference tvTitle and the buttons, so they throw a NullPointerException. The adapters probably only get the view through findViewById on an inflated item layout, which is why this has not shown up yet. The public constructor is still a trap for anyone who creates the group programmatically.

The shortest fix is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, but that couples the programmatic path to the XML constructor's signature. Instead I move the inflate, initControl and initEvent sequence into one private setup method and call it from both constructors. Each constructor keeps its own super call, and the setup logic lives in one place, so the two paths cannot drift apart again. The new method sits next to init and follows the file's brace style and short Chinese doc comment.

The XML path behaves exactly as before: it still inflates the same layout, finds the same ids and attaches the same listeners, in the same order. The adapters that cast the result of findViewById to this class and call setTitle, init, setControlNoClick or tvTitle.setOnClickListener see no difference. The context passed to initEvent is the constructor's context in both cases, so the toasts in sendCommand still have a valid Context.

Example: new ModuleGroup_RemoteKey(ctx) followed by setTitle("TV") currently throws because tvTitle is null. With the change, the title text becomes "TV". Likewise, init(…) followed by a tap on the OK button currently does nothing, because the button does not exist. With the change, the tap reaches sendCommand with iOkKeyDeviceId, iOkKeyKeyId and iOkMode. A test should build the view with only a Context and check that tvTitle is non-null and that setControlNoClick disables every button.

@@ -47,17 +47,15 @@
 	public ModuleGroup_RemoteKey(Context context) 
 	{
 		super(context);
+		
+		setupView(context);
 	}
 	
 	public ModuleGroup_RemoteKey(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.modulegroup_remotekey_memu, this);
-				
-		initControl();
-		initEvent(context);
+		setupView(context);
 	}
 	
 	/**
@@ -122,6 +120,18 @@
 				sendCommand(ctx, iOkKeyDeviceId, iOkKeyKeyId, iOkMode);
 			}
 		});
+	}
+	
+	/**
+	 * 加载布局并初始化控件与事件
+	 */
+	private void setupView(Context context)
+	{
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater.inflate(R.layout.modulegroup_remotekey_memu, this);
+		
+		initControl();
+		initEvent(context);
 	}
 	
 	public void init
